The loading dialog that silent callbacks show is always dismissed after a fixed 15 seconds, even if the request is still running. Slow calls such as login or saving goods lose their dialog partway through, which invites a second tap. A subclass also has no way to know that this happened. Callers need to be able to choose the fallback delay for each request, or turn it off, and to be told when it dismissed the dialog before the request finished. Existing constructors must keep today's 15-second behaviour.

When isSilent is true, onStart shows the loading dialog and posts a Runnable on the handler that dismisses it after 15000L milliseconds. onFinish dismisses the dialog too and clears the handler with removeCallbacksAndMessages(null), so whichever comes first wins. The comment in onStart says the delayed dismissal is a fallback in case onFinish never runs. That is a sensible safety net, but the delay is a literal inside an anonymous Runnable, and nothing about it can be configured.

For a slow request, that literal is the whole problem. Suppose a login, created with new RespBeanCallBack<Member>(Member.class, true), takes 20 seconds on a poor connection. Today the dialog appears at 0 ms and the fallback dismisses it at 15000 ms. For the last five seconds the screen looks idle while the request is still in flight. When the response finally arrives, onSuccess routes it to onStatesSuccess or onStatesError as usual, but in between the user had a window to press the button again. The subclass that owns the screen cannot tell that the dialog vanished early, because the Runnable only calls DialogUtils.dismissLoading() and nothing else.

The other extreme also exists. Some silent calls, such as the cost-price password check or a user delete, are quick and short-lived. Other requests may legitimately run longer than 15 seconds, and for those the fallback is unwanted. A caller who trusts OkGo to always deliver onFinish may prefer no fallback at all.

So I want three things. First, the delay should be a constructor argument, with 15 seconds kept as the default for every existing constructor. Second, a value of zero should mean that no fallback is posted. Third, a protected no-op hook should run when the fallback actually fires. That fits the existing pattern of onStatesSuccess and onStatesError, which are empty protected methods that subclasses override. A subclass that wants to react to the early dismissal, for example by re-enabling a button or showing its own hint, overrides one more method in the same way.

I considered a setter instead of a constructor argument. Every caller builds the callback inline as an anonymous subclass passed straight into an OkGoUtils method, and onStart runs as soon as OkGo starts the request. A setter would be awkward to call in that position and could race with onStart. A third constructor parameter sits naturally next to isSilent, which is already chosen at construction. I also considered keeping the timeout only as a static default, but one global value cannot serve both the quick password checks and a slow save.

The existing two-argument constructor will delegate to the new three-argument one, passing the default. The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. The constructor that ends up calling super() runs the field initializers, so the no-argument Handler is still created on the constructing thread exactly as before. I keep the 15-second value in a named public constant rather than repeating the literal. That way the default constructors and any caller that wants to say "the usual timeout" use the same number.

A negative delay makes no sense, and postDelayed would treat it as "run now", which would flash the dialog away immediately. I will reject it in the constructor with an IllegalArgumentException that includes the offending value. Zero is the only special value and means no fallback. Any positive value is passed straight to postDelayed.

In onStart the dialog is still shown whenever isSilent is true. The Runnable is posted only when loadingTimeout is greater than zero, and it now calls onLoadingTimeout() after DialogUtils.dismissLoading(). Because the anonymous Runnable has no method of that name, the plain call resolves to the enclosing callback's method, so subclass overrides apply. The Runnable runs on the handler's Looper, the constructing thread, which for these fragments and activities is the main thread. The hook's comment will therefore say it runs on the handler's thread and not claim more than that.

The ordering guarantees fall out of the existing onFinish. That method still removes every pending task on the handler. If onFinish runs first, the fallback never fires and the hook is never called. If the fallback fires first, the hook runs once, and onFinish later calls dismissLoading again and removes nothing, as it does today. When isSilent is false, nothing is posted, so the hook cannot run either. I will also add a small public getter for the configured delay, which lets tests and callers read back what was chosen without reflection.

Several comments become false and need mending. The header comment says the dialog is dismissed after 15 seconds or at finish, so it has to describe the configurable delay, its 15-second default, zero meaning no fallback, and the new hook. The onFinish comment mentions "the 15-second fallback" and needs to become simply "the timeout fallback". The comment in onStart gains a sentence about zero. The javadoc on the one-argument constructor still holds, because it only describes isSilent.

Two concrete cases show the difference. With new RespBeanCallBack<Member>(Member.class, true) and a 20-second response, both before and after this change the dialog goes away at 15000 ms. The difference is that after the change onLoadingTimeout is invoked at that moment, and a LoginActivity override could react to it. With new RespBeanCallBack<Member>(Member.class, true, 30000L) and the same response, the fallback is scheduled for 30000 ms. The request finishes at about 20000 ms, onFinish dismisses the dialog and cancels the fallback, and the hook is never called. With a timeout of 0 nothing is posted, and the dialog stays until onFinish. With -1 the constructor throws before any request starts.

Nothing else in the class changes. convertResponse, onSuccess with its toast of errMsg, and onError with its debug-only toast are untouched. No server-facing format or setting is involved. Every existing call site uses the one- or two-argument constructors, so each of them still gets a 15-second fallback. The only difference they could notice is a new empty method they may optionally override.

A test should pin down several points. Both old constructors report 15000 from the getter. A negative delay throws. With a zero delay, onStart posts nothing to the handler. With a positive delay, advancing the looper past it dismisses the dialog and calls onLoadingTimeout exactly once. If onFinish runs before the delay elapses, the hook is never called. These tests probably need a Robolectric-style looper, because the Handler is bound to the constructing thread. DialogUtils probably has to be stubbed or observed in whatever way the existing test setup allows, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns an OkGo response into a BaseResp subclass by streaming the body through Gson into the
  * class given at construction. The result is then routed to onStatesSuccess or onStatesError
  * according to isStatesSuccess, and subclasses override those two hooks. When isSilent is true, a
- * loading dialog is shown at start, dismissed after 15 seconds or at finish, whichever comes
- * first. The errMsg is toasted and, in debug builds, the exception message of a failed request as
- * well.
+ * loading dialog is shown at start, dismissed after the loading timeout or at finish, whichever
+ * comes first. The timeout is 15 seconds unless another is given at construction; zero leaves the
+ * dialog up until finish. When the timeout dismisses the dialog first, onLoadingTimeout is called.
+ * The errMsg is toasted and, in debug builds, the exception message of a failed request as well.
  */
 package com.MelneRel.pad.network;
 
@@ -44,6 +45,18 @@
     private boolean isSilent = false;
 
     /**
+     * Delay, in milliseconds, of the fallback dismissal of the loading dialog when no timeout is
+     * given at construction.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * How long the loading dialog may stay up before the fallback dismisses it, in milliseconds.
+     * Zero means no fallback: the dialog stays until onFinish.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
      * Defaults to false, which means no dialog and no toasts.
      */
     public RespBeanCallBack(Class clzz) {
@@ -51,9 +64,23 @@
     }
 
     public RespBeanCallBack(Class clzz, boolean isSilent) {
+        this(clzz, isSilent, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * @param loadingTimeout milliseconds after which the loading dialog is dismissed even if the
+     *                       request has not finished; zero keeps it up until onFinish. Only used
+     *                       when isSilent is true.
+     * @throws IllegalArgumentException if loadingTimeout is negative
+     */
+    public RespBeanCallBack(Class clzz, boolean isSilent, long loadingTimeout) {
         super();
+        if (loadingTimeout < 0) {
+            throw new IllegalArgumentException("loadingTimeout < 0: " + loadingTimeout);
+        }
         this.clzz = clzz;
         this.isSilent = isSilent;
+        this.loadingTimeout = loadingTimeout;
     }
 
 
@@ -61,14 +88,18 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         // The delayed dismissal is a fallback in case onFinish never runs; onFinish cancels it.
+        // A timeout of zero posts no fallback, so the dialog stays until onFinish.
         if (isSilent) {
             DialogUtils.showLoading();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.dismissLoading();
-                }
-            }, 15000L);
+            if (loadingTimeout > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.dismissLoading();
+                        onLoadingTimeout();
+                    }
+                }, loadingTimeout);
+            }
         }
 
     }
@@ -85,6 +116,22 @@
      */
     protected void onStatesError(final T respBean) {
 
+    }
+
+    /**
+     * Called on the handler's thread when the fallback has dismissed the loading dialog before
+     * onFinish has run. Never called if onFinish comes first, if isSilent is false or if the
+     * timeout is zero.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * The fallback delay of the loading dialog in milliseconds; zero when there is none.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
     }
 
     @Override
@@ -119,7 +166,8 @@
         super.onFinish();
         if (isSilent) {
             DialogUtils.dismissLoading();
-            // Clears every pending task on this handler, including the 15-second fallback.
+            // Clears every pending task on this handler, including the timeout fallback, so
+            // onLoadingTimeout cannot run after this point.
             handler.removeCallbacksAndMessages(null);
         }
     }
